Every cube in a data model configuration has to repeat its connection name, even when the whole model uses a single connection. A cube that leaves the connection attribute out fails to parse with "No such connection defined : " and an empty name. Hand-written configurations should be able to name the connection once, as a `connection` attribute on the `dataModel` root or on any element that encloses a group of cubes, and have cubes without their own attribute use it. Documents that already give every cube a connection must parse exactly as they do now.

Today each cube element is handled on its own. The reader takes `e.getAttribute("connection")` and scans pConnections for a Connection whose getName() equals that string. If nothing matches, it throws an XDOException with the text "No such connection defined : " followed by the name. A cube that has no connection attribute gets the empty string from getAttribute. Unless some connection is actually named "", that cube fails, and the message ends in nothing after the colon.

That is awkward for anyone writing a configuration by hand. A model usually talks to one connection, but the name must be copied onto every cube, and leaving it off once stops the whole parse. The reader already finds cubes at any depth through getElementsByTagName, so a document can group cubes under some element. A grouping element is the natural place to say which connection the cubes inside it use.

I want a cube's own connection attribute to win. When a cube has none, the reader should use the connection attribute of the nearest enclosing element that has one, going up to and including the root. If no element on that path has the attribute, the name stays "", which is exactly what the reader uses today. I test for presence with hasAttribute, not with length, so an explicit connection="" on a cube counts as given and is not replaced. That keeps such a cube behaving as it does now. The parameter loop already draws the same line between hasAttribute and a length check for value, so the distinction fits the file.

I considered a simpler rule where only the root may carry a default. But cubes can sit at any depth, and walking up from the cube costs only a few lines more. It also lets one document mix two connections across two groups. The walk stops once it has looked at the root, so an attribute on anything above the document element plays no part. In practice the root's parent is the Document node, which is not an Element, so the loop ends there in any case. I also considered resolving the default once before the loop, but that would only handle the root case.

The connection lookup itself stays as it is: a full scan in which the last match wins. I move it into a small helper next to the new name resolver so the cube loop reads as three steps: resolve the name, find the connection, throw if it is missing. The comment about the last match winning moves with the scan. The exception type and message text stay the same, and so does the order in which cubes are added to the model. The helpers need org.w3c.dom.Node for the parent walk, so that import joins the existing DOM imports.

Consider a root `<dataModel fetchSize="0" connection="Analytics">` holding `<cube id="c1" application="Sample" name="Basic" default="true"/>`, with pConnections containing a connection named Analytics. Today connName is "", nothing matches, and parsing throws "No such connection defined : ". With the change, the cube has no attribute of its own, the walk reaches the root, connName becomes "Analytics", and the cube is added with that connection. Now put `connection="Other"` on the cube while the root still says Analytics. The cube's own value is used in both versions. If no connection is named Other, both throw "No such connection defined : Other".

Documents written in the format the javadoc shows put a connection on every cube, so they resolve identically. The only behavioural difference for any document is a cube that lacks the attribute while some enclosing element has one. Today that case resolves to "" and nearly always fails. The one subtle case is a connection actually named "", which such a cube would match today. With the change it takes the enclosing element's name instead. That only happens when someone has put the new attribute on an ancestor, and then it is what they asked for.

The header comment and the class javadoc both describe how connections are found, so both need a sentence about the inherited attribute. The javadoc gets a short example with the connection on the root. The header's statement that cubes must name a known connection or parsing stops with an XDOException remains true, because the resolved name still has to match.

Tests should cover five cases. First, a cube with no attribute under a root that names a known connection gets that connection. Second, a nested grouping element overrides the root for the cubes inside it but not for cubes outside it. Third, a cube's own attribute beats any ancestor. Fourth, connection="" on a cube is not replaced. Fifth, a cube with no attribute anywhere on its path still throws with the unchanged message "No such connection defined : ". It would also be worth running a document in the current format through both versions and checking that every cube gets the same connection.

@@ -1,7 +1,8 @@
 /*
  * Builds a DataModel from a configuration document. It reads the fetch size from the root, then
  * every cube element, then every parameter element, adding each to the model in document order.
- * Cubes must name a connection from pConnections, or parsing stops with an XDOException.
+ * Cubes must name a connection from pConnections, or parsing stops with an XDOException. A cube
+ * without a connection attribute takes the one of its nearest enclosing element that has one.
  */
 package oracle.xdo.semantic;
 
@@ -14,6 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -24,7 +26,15 @@
  *   &lt;parameter name="/c1/Year::dimension" label="Year" dataType="string" operator="in" value="2010"/&gt;
  * &lt;/dataModel&gt;
  * </pre>
- * A cube's connection is looked up by name in the given connections.
+ * A cube's connection is looked up by name in the given connections. A cube that has no
+ * connection attribute of its own uses the connection attribute of its nearest enclosing element,
+ * up to and including the root, so one connection can be named once:
+ * <pre>
+ * &lt;dataModel fetchSize="0" connection="Analytics"&gt;
+ *   &lt;cube id="c1" application="Sample" name="Basic" default="true"/&gt;
+ * &lt;/dataModel&gt;
+ * </pre>
+ * An empty connection attribute on a cube counts as given and is not replaced.
  */
 class DataModelConfigReader {
 
@@ -47,14 +57,8 @@
         NodeList cubes = root.getElementsByTagName("cube");
         for (int i = 0; i < cubes.getLength(); i++) {
             Element e = (Element)cubes.item(i);
-            String connName = e.getAttribute("connection");
-            Connection conn = null;
-            // The scan does not stop at a match, so when several connections share a name the last
-            // one is used.
-            for (Connection c : pConnections) {
-                if (connName.equals(c.getName()))
-                    conn = c;
-            }
+            String connName = resolveConnectionName(e, root);
+            Connection conn = findConnection(connName, pConnections);
             if (conn == null)
                 throw new XDOException("No such connection defined : " + connName);
             model.addCube(new Cube(e.getAttribute("id"), conn, e.getAttribute("application"),
@@ -81,4 +85,32 @@
         }
         return model;
     }
+
+    /**
+     * Returns the connection attribute of pCube or, when pCube has none, that of its nearest
+     * enclosing element up to and including pRoot. Returns "" when none of them has one.
+     */
+    private static String resolveConnectionName(Element pCube, Element pRoot) {
+        Node n = pCube;
+        while (n instanceof Element) {
+            Element e = (Element)n;
+            if (e.hasAttribute("connection"))
+                return e.getAttribute("connection");
+            if (e == pRoot)
+                break;
+            n = e.getParentNode();
+        }
+        return "";
+    }
+
+    // The scan does not stop at a match, so when several connections share a name the last one
+    // is used.
+    private static Connection findConnection(String pName, List<Connection> pConnections) {
+        Connection conn = null;
+        for (Connection c : pConnections) {
+            if (pName.equals(c.getName()))
+                conn = c;
+        }
+        return conn;
+    }
 }
